In landscape the watermark's pattern is laid out for the wrong area. The layer's view is added with orientation-aware bounds: width and height swap in landscape. But the style always gives the view the portrait screen width and height as its drawing area, so pattern and bounds disagree. A rotation followed by refresh makes this worse, because only the bounds are renewed. The pattern must always be sized for the orientation the view is shown in, including after rotation, re-showing a hidden layer, or showing with no new config.

Each layer decides its size in two places, and the two disagree. createLayoutParams picks the bounds by orientation. Its comment says that with getScreenWidth at 1080 and getScreenHeight at 2340, portrait gets 1080×2340 and landscape gets 2340×1080. applyMarkStyle ignores orientation. It passes ScreenUtil.getScreenWidth() to setViewWidth and ScreenUtil.getScreenHeight() to setViewHeight every time. In portrait the two agree. In landscape the view is added as 2340×1080 but is told to draw its pattern over 1080×2340.

The layer's refresh makes the gap explicit. Its comment says an attached view is removed and re-added "to pick up fresh layout params, for example after a rotation". That is all it renews. The drawing area the view was styled with stays whatever it was when applyMarkStyle last ran. The layer cannot restyle on its own, because it does not keep the WaterMark it was styled with. It hands the mark to the view and forgets it. showWithMark with a null style has the same limit: it shows the view "with its current style", whatever size that style was built for.

The root cause is that the layer has no memory of its style and no single source for its size. I want to fix both together. The layer will keep the last WaterMark it applied successfully, plus the width and height it applied it for. One pair of helpers, resolveWidth and resolveHeight, will compute the orientation-aware size for a context. Both the layout params and the style will read from them.

One alternative is to push the new size into the view with only setViewWidth and setViewHeight, then attachWatermark. I only know the full chain that starts with enable() works. The return types of calling those setters on the view directly would need to be checked. Re-running the whole chain from the remembered mark uses only calls the file already makes, in the order it makes them.

A second alternative is to restyle unconditionally in refresh. That would repeat the full chain on every refresh, even without rotation. Worse, it would skip the other path where size matters: showing a hidden layer again with a null config. So the check goes into showWaterView, which both refresh and showWithMark reach.

showWaterView first keeps its enabled check, so a disabled view still returns before anything happens. Next it resolves width and height once. If a mark is remembered and either dimension differs from the remembered size, it re-applies that mark at the new size. Only then does it build the layout params from the same two numbers and add the view. The bounds and the drawing area come from one computation and cannot drift apart. The re-applied chain calls enable(), but it only runs after isWatermarkEnabled() returned true, so enablement does not change.

applyMarkStyle keeps its public one-argument signature, because the manager's update methods call it without a context. It resolves the size from container.getContext(), which is the root the manager was built over, so the style matches the root's current orientation. The real work moves into a private overload that takes the width and height explicitly. The remembered mark and size are stored only after attachWatermark() returns.

That ordering matters. The offsetX and offsetY fields still go through Integer.parseInt, so non-numeric text throws NumberFormatException partway down the chain. If the store came first, a broken mark would be remembered and thrown again on a later show at a different size. With the store after the chain, a failed style leaves the previous mark and size in place. A later show at a different size then re-applies that last good mark. That also puts back whatever the failed chain had already half-set.

createLayoutParams(Context) stays public final and returns what it returns today. It now delegates to the helpers and to a private builder that takes the two numbers. The swapping comment moves onto resolveWidth, because that is where the swap now lives. I am adding a getter for the remembered mark. A caller or a test can then tell whether a layer has a style to re-apply.

Several comments become false and need mending. The file header says showing adds the view sized to the screen. It should also say that the drawing area follows orientation and that the layer remembers its style. The manager's refresh doc should say an attached layer styled for the other orientation is restyled before it is re-added. The layer's refresh comment should point to showWaterView for the restyle. The showWithMark comment about a null style should say the remembered style is kept and resized when needed. The update methods still only restyle and never add the view. Their comment stays true, and gains a note that the style is sized for the root's current orientation and remembered.

For a concrete case, assume getScreenWidth returns 1080 and getScreenHeight returns 2340. In landscape, showLightWatermark with a config today adds the view with params 2340×1080 and view width 1080, height 2340. With the new lines, applyMarkStyle resolves width 2340 and height 1080 from the container's context. The view draws over 2340×1080 and the params say 2340×1080.

A second case: the layer is styled and shown in portrait, then the device rotates and refresh is called. Today the params change to 2340×1080 while the view keeps 1080×2340. With the new lines, showWaterView sees 2340 against the remembered 1080. It re-applies the remembered mark at 2340×1080 before adding the view. The same happens with hide followed by showLightWatermark(context, null) after a rotation. In portrait with no rotation, nothing new runs: the sizes match and no restyle happens.

There are edge cases. A view styled by someone else through the public waterView field has no remembered mark. It gets only the orientation-aware params, as today, and no restyle. hide does not clear the remembered mark, because a later show with a null config is meant to reuse it. The two contexts involved are the one passed to showWaterView and the container's. Both resolve through ActivityResolver to the Activity the layers were built for. If they ever disagreed, the size check in showWaterView would still bring the style into line at show time.

Tests should cover four things. First, in landscape a freshly applied style gives the view the swapped dimensions. Second, refresh after switching orientation restyles only when a mark is remembered. Third, a mark that throws on offsetX is not remembered and the previous one survives. Fourth, a disabled view is neither restyled nor re-added.

@@ -3,8 +3,10 @@
  * the Activity resolved from the root's context. Style comes from a WaterMarkConfig:
  * fullSiteWatermark for the light layer and fullSiteDarkWatermark for the dark one. It is applied
  * to the layer's TextWaterMarkView, and showing then adds that view to the root sized to the
- * screen. A view that reports the watermark disabled is never added. refresh re-adds only layers
- * that are currently attached.
+ * screen in its current orientation. The view's own drawing area follows the same orientation,
+ * and each layer remembers the last style it applied so that showing or refreshing after a
+ * rotation re-applies that style at the new size. A view that reports the watermark disabled is
+ * never added. refresh re-adds only layers that are currently attached.
  */
 package watermark;
 
@@ -39,7 +41,10 @@
 
 
     /**
-     * Each layer refreshes only if it is attached, so a hidden layer stays hidden.
+     * Each layer refreshes only if it is attached, so a hidden layer stays hidden. An attached
+     * layer whose remembered style was applied for the other orientation is restyled at the new
+     * size before it is re-added, so calling this after a rotation keeps the drawn pattern and the
+     * view bounds in step.
      */
     public void refresh(Context context) {
         lightMark.refresh(context);
@@ -67,7 +72,8 @@
 
     public void updateDarkWatermark(WaterMarkConfig config) {
         // Unlike show, update requires a config, and applyMarkStyle also requires the nested
-        // WaterMark; it restyles the view but nothing here adds it to the container.
+        // WaterMark; it restyles the view but nothing here adds it to the container. The style is
+        // sized for the root's current orientation and remembered for later shows.
         Preconditions.checkNotNull(config);
         darkMark.applyMarkStyle(config.fullSiteDarkWatermark);
     }
@@ -85,14 +91,28 @@
         public final TextWaterMarkView waterView;
         public final ViewGroup container;
 
+        // The last style applied successfully and the view size it was applied for; used to
+        // restyle the view when it is shown again in a different orientation.
+        private WaterMarkConfig.WaterMark currentMark;
+        private int styledWidth;
+        private int styledHeight;
+
         public WaterMarkLayer(Activity activity, ViewGroup container) {
             waterView = new TextWaterMarkView(activity);
             this.container = container;
         }
 
+        /**
+         * The last style applied successfully, or null if this layer has never styled its view.
+         */
+        public WaterMarkConfig.WaterMark getCurrentMark() {
+            return currentMark;
+        }
+
         public void refresh(Context context) {
             // A detached view stays detached; an attached one is removed and re-added to pick up
-            // fresh layout params, for example after a rotation.
+            // fresh layout params, for example after a rotation; showWaterView also restyles it
+            // for the new size when a remembered style exists.
             if (waterView.getParent() == null) {
                 return;
             }
@@ -101,12 +121,34 @@
         }
 
         public final ViewGroup.LayoutParams createLayoutParams(Context context) {
+            return buildLayoutParams(resolveWidth(context), resolveHeight(context));
+        }
+
+        private static ViewGroup.LayoutParams buildLayoutParams(int width, int height) {
             WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-            // In landscape the two dimensions swap: if getScreenWidth returns 1080 and
-            // getScreenHeight 2340, portrait gets 1080×2340 and landscape 2340×1080.
-            params.width = ScreenUtil.isPortrait(ActivityResolver.getActivity(context)) ? ScreenUtil.getScreenWidth() : ScreenUtil.getScreenHeight();
-            params.height = ScreenUtil.isPortrait(ActivityResolver.getActivity(context)) ? ScreenUtil.getScreenHeight() : ScreenUtil.getScreenWidth();
+            params.width = width;
+            params.height = height;
             return params;
+        }
+
+        /**
+         * Width of the screen in the orientation of the Activity behind the context. In landscape
+         * the two dimensions swap: if getScreenWidth returns 1080 and getScreenHeight 2340,
+         * portrait gets 1080×2340 and landscape 2340×1080.
+         */
+        public static int resolveWidth(Context context) {
+            return isPortrait(context) ? ScreenUtil.getScreenWidth() : ScreenUtil.getScreenHeight();
+        }
+
+        /**
+         * Height of the screen in the orientation of the Activity behind the context.
+         */
+        public static int resolveHeight(Context context) {
+            return isPortrait(context) ? ScreenUtil.getScreenHeight() : ScreenUtil.getScreenWidth();
+        }
+
+        private static boolean isPortrait(Context context) {
+            return ScreenUtil.isPortrait(ActivityResolver.getActivity(context));
         }
 
         public void removeWaterView() {
@@ -124,7 +166,14 @@
             if (!waterView.isWatermarkEnabled()) {
                 return;
             }
-            ViewGroup.LayoutParams params = createLayoutParams(context);
+            int width = resolveWidth(context);
+            int height = resolveHeight(context);
+            // A remembered style drawn for the other orientation is re-applied at the size the view
+            // is about to get, so the pattern covers the whole view instead of a rotated area.
+            if (currentMark != null && (width != styledWidth || height != styledHeight)) {
+                applyMarkStyle(currentMark, width, height);
+            }
+            ViewGroup.LayoutParams params = buildLayoutParams(width, height);
             // Removing first avoids adding a view that still has a parent, which ViewGroup.addView
             // rejects, and re-adding applies the new params.
             if (waterView.getParent() != null) {
@@ -136,18 +185,29 @@
 
 
         public void showWithMark(Context context, WaterMarkConfig.WaterMark config) {
-            // A null style skips restyling but still shows the view.
+            // A null style keeps the remembered one, which showWaterView resizes if the
+            // orientation changed, and still shows the view.
             if (config != null) {
                 applyMarkStyle(config);
             }
             showWaterView(context);
         }
 
+        /**
+         * Styles the view for the container's current orientation and remembers the style.
+         */
         public void applyMarkStyle(WaterMarkConfig.WaterMark watermark) {
+            Preconditions.checkNotNull(watermark);
+            Context context = container.getContext();
+            applyMarkStyle(watermark, resolveWidth(context), resolveHeight(context));
+        }
+
+        private void applyMarkStyle(WaterMarkConfig.WaterMark watermark, int width, int height) {
             Preconditions.checkNotNull(watermark);
             // offsetX and offsetY use Integer.parseInt, so empty text gives 0 and non-numeric text
             // throws NumberFormatException; the other numeric fields go through NumberUtil, and
-            // enable() comes first in the chain.
+            // enable() comes first in the chain. The drawing area is the given width and height,
+            // the same size the layout params use.
             waterView.enable()
                     .setAngle(NumberUtil.parseFloat(watermark.style.rotate))
                     .setWatermarkAlpha(NumberUtil.parseFloat(watermark.style.trasparency))
@@ -156,10 +216,15 @@
                     .setText(watermark.text)
                     .setGapX(TextUtils.isEmpty(watermark.style.offsetX) ? 0 : Integer.parseInt(watermark.style.offsetX))
                     .setGapY(TextUtils.isEmpty(watermark.style.offsetY) ? 0 : Integer.parseInt(watermark.style.offsetY))
-                    .setViewWidth(ScreenUtil.getScreenWidth())
-                    .setViewHeight(ScreenUtil.getScreenHeight())
+                    .setViewWidth(width)
+                    .setViewHeight(height)
                     .setRowOffset(NumberUtil.parseFloat(watermark.style.mal_offset))
                     .attachWatermark();
+            // Remembered only once the whole chain has succeeded, so a style that fails to parse
+            // is never re-applied on a later show.
+            currentMark = watermark;
+            styledWidth = width;
+            styledHeight = height;
         }
     }
 
